The declaration tests only ever submit a single material, and they never check what the server stores after an edit. The edit case confirms the new address on screen only. Adding a material while editing, entering a separate count for each of several materials, and a search in "我的申报单" that matches nothing are all untested. A form that mixes up counts between rows, or an edit that never reaches the server, would pass unnoticed. Extend the suite to cover these paths and compare the stored records with what was entered.

Each test in this class except `pickAMaterialBySearch` drives the declaration screens and then reads the record back through `ReceiptService`. `createADeclaration` fills the form, picks one material by tapping its label in the picker and types a count into `R.id.tvNum`. It then fetches the receipt with `declaration_receipt_detail_set` expanded and checks the first detail row. `viewEditCancelADeclarationAndGoOnToItsEntryReceipt` changes the address to "五号门" and asserts the text on the detail page. It checks the server only after the cancellation, when it reads the status "4".

That leaves real gaps in a suite whose job is the declaration form. Every form submission carries exactly one material. `type(main, R.id.tvNum, "5")` works only because `findViewById` returns the first `tvNum` it meets. With two rows, the second count could never be typed, and a form that sent both counts under the same material would pass.

The edit path is checked only on screen. The detail page may well render what the form just held, so "五号门" showing up does not prove that the update request reached the server. The test also never adds a material while editing, although the edit form is the same `WarehousingDeclareFragment` with the same picker.

The list search is tested only in the positive direction: one hit for a unique contact. A search that matches nothing is never run, so a list that ignored the keyword whenever there were no hits would go unseen.

I want four additions. First, a form test that picks two materials and gives each its own count, then checks on the server that each material carries its own count. Second, a server-side check after the edit: the address is "五号门" and the seeded detail still has count "2". Third, an edit test that adds the HW09 material to a seeded HW34 declaration. Fourth, a search with a nano-time keyword that no contact can contain, which must leave the list empty.

Typing a count into a particular row needs a helper. I could index rows by adapter position, but nothing here guarantees that the form appends a new pick at the end. I find the row instead by its label. The helper walks the children of `R.id.rvItems`, asks `ProgramRun.find` whether a child's view holds the label, and types into that child's `tvNum`. If no row shows the label it throws an `AssertionError` naming the label, the same way `mine` does.

`ProgramRun.find` already takes the decor view, so it probably accepts any `View`. This helper needs an `android.view.View` import. Counts are typed only after the picks, just as `createADeclaration` already notes.

Picking by search repeats the same five steps each time: tap "选择物料", click `flSearchView`, set the query on `mSearchView`, settle, tap the label. A `pick` helper holds them. I leave `pickAMaterialBySearch` as it is, because its `assertNull` on "废矿物油(HW08)" sits between the settle and the tap, and folding the steps into the helper would lose that check. For HW08 the new test searches "矿物油". Name search is what "乳化" already relies on; I do not assume the codes are searchable.

Reading the details back is the other repeated step. `createADeclaration` does it inline with `getDeclarationReceipt(made.getUuid(), "declaration_receipt_detail_set").blockingFirst()`, and three new places need the same call. A `details` helper takes the list bean and returns `getDeclarationReceiptDetailSet()`. The comment explaining why the list item has to be read again moves to the helper.

The returned elements answer `getCount` and `getMaterialObj`. They are probably the same `DeclarationReceiptDetailBean` that `declare` builds, which is why the helper returns a `List` of that type. This needs a `java.util.List` import.

Row order on the server is not guaranteed either, so comparing counts by index would be fragile. A small `countsByName` helper maps each `getMaterialObj().getName()` to its count. In the two-material test, typing "3" into the HW08 row and "7" into the HW09 row must give "废矿物油" → "3" and "废乳化液" → "7". With the bug I am guarding against, where both counts land on one material, one name maps to the wrong string and the assertion fails.

The name "废乳化液" is inferred from the label "废乳化液(HW09)", in the same pattern as "废矿物油(HW08)" ↔ "废矿物油", which the existing test confirms.

For the edit-with-new-material case I do not know the HW34 material's name. I assert that "废乳化液" maps to "6", that the map holds the value "2", and that there are exactly two details. That shows the original row survived with its count and the new one was added.

Some examples make the difference concrete. `createADeclaration` now also asserts that `items.size()` is 1. An edit that leaves the address unchanged on the server used to pass when the screen showed "五号门"; now `mine(contact).getAddress()` must equal "五号门" as well. `declare()` always sends one detail with count "2", so after the edit `details(edited)` must have size 1 and count "2".

For the empty search, the test seeds a declaration so that the user's list is not empty to begin with. It searches "无此联系人" plus the nano time; no contact can contain that, since contacts start with "联系人" or "申报人". The list's adapter count must then be 0. In `listMyDeclarationsAndSearch` I also check that the detail page reached from the list shows "已申报" and the seeded address "四号门", so the row leads to the right record and not just one with the right code.

Every existing assertion stays. The refactor in `createADeclaration` reads the same data through the helper and adds one size check. The class comment gets the new cases so it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the material declaration jobs under Robolectric: creating a declaration through the form
- * and the material picker, refusing a duplicate material, viewing, editing and cancelling one, and
- * searching the user's list. declare seeds a declaration of the HW34 material straight through
+ * and the material picker, giving each of two materials its own count, refusing a duplicate
+ * material, viewing, editing (address and materials) and cancelling one, and searching the user's
+ * list, including a search that matches nothing. declare seeds a declaration of the HW34 material straight through
  * ReceiptService, with a contact made unique by nano time, and mine finds that record again on the
  * server by its contact. openDetail chains the tab, list, search and row taps to reach a
  * declaration's detail page. Tests then compare the screens with the records read back from the
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -96,12 +99,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         DeclarationReceiptBean made = mine(contact);
         assertEquals("三号门", made.getAddress());
-        // The list item lacks the details, so the receipt is read again with
-        // declaration_receipt_detail_set expanded; the count comes back as the string "5".
-        DeclarationReceiptBean detail = receipts().getDeclarationReceipt(made.getUuid(), "declaration_receipt_detail_set")
-                .blockingFirst();
-        assertEquals("5", detail.getDeclarationReceiptDetailSet().get(0).getCount());
-        assertEquals("废矿物油", detail.getDeclarationReceiptDetailSet().get(0).getMaterialObj().getName());
+        // The single picked material comes back with its count as the string "5".
+        List<DeclarationReceiptDetailBean> items = details(made);
+        assertEquals(1, items.size());
+        assertEquals("5", items.get(0).getCount());
+        assertEquals("废矿物油", items.get(0).getMaterialObj().getName());
     }
 
     @Test
@@ -130,6 +132,33 @@
     }
 
     @Test
+    public void createADeclarationOfTwoMaterials() {
+        Activity main = ProgramRun.home("admin");
+        ProgramRun.tab(main, 1);
+        ProgramRun.tap(main, "物料申报");
+        String contact = "申报人" + System.nanoTime();
+        type(main, R.id.etName, contact);
+        type(main, R.id.etPhone, "13900000007");
+        type(main, R.id.tvAddressMore, "六号门");
+        pick(main, "矿物油", "废矿物油(HW08)");
+        pick(main, "乳化", "废乳化液(HW09)");
+        assertTrue(ProgramRun.top(main) instanceof WarehousingDeclareFragment);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        // Each row has its own count field, so the counts are typed into the rows by their labels.
+        typeInRow(main, "废矿物油(HW08)", "3");
+        typeInRow(main, "废乳化液(HW09)", "7");
+        ProgramRun.tap(main, "提交");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<DeclarationReceiptDetailBean> items = details(mine(contact));
+        assertEquals(2, items.size());
+        // The server does not promise an order, so each count is looked up by its material's name.
+        Map<String, String> counts = countsByName(items);
+        assertEquals("3", counts.get("废矿物油"));
+        assertEquals("7", counts.get("废乳化液"));
+    }
+
+    @Test
     public void viewEditCancelADeclarationAndGoOnToItsEntryReceipt() {
         Activity main = ProgramRun.home("admin");
         // The declaration is made through the service rather than the form, so this test starts
@@ -148,6 +177,13 @@
         // Submitting an edit returns to the detail page, which then shows the new address.
         assertTrue(ProgramRun.top(main) instanceof WarehousingDeclareDetailFragment);
         assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "五号门"));
+        // The edit reaches the server too: the address changes while the declared material and its
+        // count "2" stay as declare sent them.
+        DeclarationReceiptBean edited = mine(contact);
+        assertEquals("五号门", edited.getAddress());
+        List<DeclarationReceiptDetailBean> items = details(edited);
+        assertEquals(1, items.size());
+        assertEquals("2", items.get(0).getCount());
 
         ProgramRun.tap(main, "入库单开单");
         assertTrue(ProgramRun.top(main) instanceof GRNFragment);
@@ -189,6 +225,43 @@
         ProgramRun.tap(main, "申报单编号:" + code);
         assertTrue(ProgramRun.top(main) instanceof WarehousingDeclareDetailFragment);
         assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "申报单号:" + code));
+        // The detail is the seeded declaration itself, still open and with declare's address.
+        assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "已申报"));
+        assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "四号门"));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsAnEmptyList() {
+        Activity main = ProgramRun.home("admin");
+        // The user has at least one declaration, so an empty list shows the filter at work.
+        declare();
+        ProgramRun.tab(main, 1);
+        ProgramRun.tap(main, "我的申报单");
+        assertTrue(ProgramRun.top(main) instanceof MyCreatedDeclareListFragment);
+        search(main, "无此联系人" + System.nanoTime());
+        RecyclerView list = ((RefreshListFragment) ProgramRun.top(main)).getRecyclerView();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addAMaterialWhileEditing() {
+        Activity main = ProgramRun.home("admin");
+        String contact = declare();
+        openDetail(main, contact);
+        ProgramRun.tap(main, "修改");
+        assertTrue(ProgramRun.top(main) instanceof WarehousingDeclareFragment);
+        pick(main, "乳化", "废乳化液(HW09)");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        typeInRow(main, "废乳化液(HW09)", "6");
+        ProgramRun.tap(main, "提交");
+        assertTrue(ProgramRun.top(main) instanceof WarehousingDeclareDetailFragment);
+
+        // The new material is stored with its count beside the HW34 one, which keeps its "2".
+        List<DeclarationReceiptDetailBean> items = details(mine(contact));
+        assertEquals(2, items.size());
+        Map<String, String> counts = countsByName(items);
+        assertEquals("6", counts.get("废乳化液"));
+        assertTrue(counts.containsValue("2"));
     }
 
     /** From the home tabs to the detail of the user's declaration with the contact (E4 -> E3). */
@@ -206,6 +279,29 @@
         main.findViewById(com.karumi.dexter.R.id.fl_search).performClick();
         ((SearchView) main.findViewById(com.karumi.dexter.R.id.search_view)).setQuery(keyword, true);
         ProgramRun.settle();
+    }
+
+    /** Opens the material picker from the form, filters it by the keyword and taps the material with the label. */
+    private static void pick(Activity main, String keyword, String label) {
+        ProgramRun.tap(main, "选择物料");
+        main.findViewById(R.id.flSearchView).performClick();
+        ((SearchView) main.findViewById(R.id.mSearchView)).setQuery(keyword, true);
+        ProgramRun.settle();
+        ProgramRun.tap(main, label);
+    }
+
+    /** Types the count into the form's row that shows the material label. */
+    private static void typeInRow(Activity main, String label, String text) {
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.rvItems);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (ProgramRun.find(row, label) != null) {
+                ((EditText) row.findViewById(R.id.tvNum)).setText(text);
+                return;
+            }
+        }
+        // No row showing the label fails the test, naming the label.
+        throw new AssertionError("no row of " + label);
     }
 
     /** A declaration of one material made by the signed-in user with a new contact, as E1 sends it; returns the contact. */
@@ -252,6 +348,24 @@
         throw new AssertionError("no declaration of " + contact);
     }
 
+    /**
+     * The declaration's materials. The list item lacks the details, so the receipt is read again with
+     * declaration_receipt_detail_set expanded.
+     */
+    private static List<DeclarationReceiptDetailBean> details(DeclarationReceiptBean bean) {
+        return receipts().getDeclarationReceipt(bean.getUuid(), "declaration_receipt_detail_set")
+                .blockingFirst().getDeclarationReceiptDetailSet();
+    }
+
+    /** Each detail's count keyed by its material's name. */
+    private static Map<String, String> countsByName(List<DeclarationReceiptDetailBean> items) {
+        Map<String, String> counts = new HashMap<>();
+        for (DeclarationReceiptDetailBean item : items) {
+            counts.put(item.getMaterialObj().getName(), item.getCount());
+        }
+        return counts;
+    }
+
     /** Types into the shown field with the id. */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
